When a downloaded edition is removed while the newsstand list stays open, its row keeps the downloaded mark, because `checkDownloads` only ever turns marks on. Calling `checkDownloads` after assigning a new `downloaded` list should also clear the mark on every row whose package has left that list. Readers could otherwise take a deleted edition to be available offline. Existing callers should keep compiling unchanged.

`checkDownloads` walks `downloaded`, looks up each package in `list` and calls `notifyItemChanged` with a payload that is true whenever the package is listed. A package that is no longer in `downloaded` is never visited, so its row gets no notification and keeps the mark it was drawn with. The adapter also has no record of what changed, because `downloaded` is a plain constructor `var` and assigning it simply discards the old list.

Take a `list` holding packages A and B, with both in `downloaded`, and then assign a list holding only B. Today `checkDownloads` calls `notifyItemChanged(1, true)` for B and nothing for A, so A stays marked. With the change it makes the same call for B, and then `notifyItemChanged(0, false)` for A. If the new list holds A and B again, nothing has been dropped and the calls are the same as today.

The simplest alternative is to post a Boolean for every row on each check, but that would redraw rows whose state never changed, and a false payload could disturb a row that is showing download progress. I prefer to notify only the packages that have actually left. The natural moment to learn that is the assignment, so `downloaded` becomes a property with a custom setter that compares the outgoing list with the incoming one. `NSMultiEditionFragment` already assigns `downloaded` from the shared preferences, and both that assignment and the positional constructor calls with a trailing lambda still compile, since the parameter keeps its name, type and position.

Several assignments may happen before one check, so the setter carries earlier dropped packages forward and filters the combined list against the new value. A package that comes back is therefore forgotten, and the record does not grow when the same list is assigned repeatedly. After the check the record is emptied, so a second check posts no further false payloads. Clearing goes through `list` by index instead of using `indexOfFirst`, because a repeated id can put the mark on more than one row. Null entries are skipped, and a dropped package that is not in `list` causes no notification. The existing loop for downloaded packages keeps its behaviour, including its call when the index is -1.

The comparison relies on a new list being assigned. If the same list instance were mutated in place, the setter would see no difference; the preferences probably return a fresh list on each read, but that should be checked, as should whether the fragment calls `checkDownloads` after assigning. A test should use an adapter data observer to pin down the A and B case, a package dropped and restored before the check, two assignments before one check, a repeated id, and a second check that posts no false payload.

@@ -18,9 +18,22 @@
 
 class NSEditionAdapter(
     var list: List<NewsstandPackagesResponse.ContentPackages?>,
-    var downloaded: List<NewsstandDownloaded>,
+    downloaded: List<NewsstandDownloaded>,
     private val onClickItem: (NewsstandPackagesResponse.ContentPackages) -> Unit
 ) : RecyclerView.Adapter<NSEditionViewHolder>() {
+
+    // Packages that left downloaded since the last checkDownloads; their rows may still be marked.
+    private var droppedDownloads: List<NewsstandDownloaded> = emptyList()
+
+    var downloaded: List<NewsstandDownloaded> = downloaded
+        set(value) {
+            // Earlier drops are carried over, so several assignments before one check lose nothing;
+            // a package that is back in the new list is no longer dropped.
+            droppedDownloads = (droppedDownloads + field).filter { old ->
+                value.none { it.contentPackageId == old.contentPackageId }
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NSEditionViewHolder {
         val binding = ListItemNewsstandEditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,10 +81,17 @@
     fun checkDownloads() {
         downloaded.forEach { item ->
             val index = list.indexOfFirst { item.contentPackageId == it?.id }
-            // The payload is true whenever the package is listed, which turns the mark on;
-            // packages not in downloaded get no call here.
+            // The payload is true whenever the package is listed, which turns the mark on.
             notifyItemChanged(index, index != -1)
         }
+
+        // Every row of a dropped package loses its mark, even if its id repeats in the list.
+        list.forEachIndexed { index, item ->
+            if (item != null && droppedDownloads.any { it.contentPackageId == item.id }) {
+                notifyItemChanged(index, false)
+            }
+        }
+        droppedDownloads = emptyList()
     }
 
     fun updateDownloadStatus(publicationStatus: NewsstandBaseViewModel.PublicationStatus) {
